Parceling a StreamProviderModel costs more than it needs to for its plain text. Every nullable string from companyName to cover is stored with a type marker and restored through a generic, class-loader-based read, although its type is fixed. Make writing and reading these strings cheaper and the parcel smaller, since providers can travel in lists. Restored values, including null and empty strings, must stay the same.

The Parcel constructor and writeToParcel treat every string from companyName to cover as a value of unknown type. On the way out, writeValue inspects the runtime type and puts a type tag in front of the content. On the way in, readValue reads that tag, branches on it and returns an Any? that the constructor casts to String?. Each of those reads also looks up String::class.java.classLoader, which a plain string never needs. The type of these slots never varies, so the tag carries no information beyond whether the value is null. SearchResultsFragment keeps an ArrayList of these models, so if such a list is put into a Bundle, which I still have to check, the overhead is probably paid once per string per provider.

Parcel has a direct pair for this case, writeString and readString. The pair handles null itself, and readString already returns a nullable String, so the class loader argument and the cast both disappear. I considered looking up the class loader once and reusing it, but that leaves the tag and the generic dispatch in place, and those are the larger part of the waste. I leave the numeric slots on writeValue and readValue, because writeInt and writeDouble cannot represent null and would need a presence flag of their own. matchCount also stays as it is: its read casts to a non-null String, so it behaves differently on null, and I want to limit this work to the slots that simply accept null.

Take cityName set to "Pune". Today writeValue stores a four-byte tag followed by the string, and readValue returns "Pune" after the tag check and the cast. With writeString only the string is stored, and readString returns "Pune" directly. For a null aboutUs, writeValue stores a null tag today and the constructor gets null back; writeString stores its own null marker and readString returns null as well. An empty string stays empty in both cases. A provider with all eleven of these strings filled in therefore takes 44 bytes less.

The main risk is a mismatch between the two sides. If one slot were written with writeString but still read with readValue, the reader would take the string's length for a type tag, and every slot after it could be misread. Both methods therefore have to switch the same eleven slots, with cityId keeping its tagged form between address and cityName. The byte layout of the parcel does change, which is acceptable because parcels are meant for transport and not for storage; code that saves the raw bytes would break, but that is unlikely. The class header and the comment above the reads both describe every slot as going through the generic calls, so they need correcting too.

A test should write a fully populated model to a Parcel, reset the data position, rebuild the model through CREATOR and compare every property. A second case should leave some of the strings null and set others to empty, and then check that cityId, rating and totalRating still come back correctly, since those slots would reveal a shifted read.

@@ -1,7 +1,8 @@
 /*
  * Carries a live-stream provider's profile, mapped from JSON keys by Gson and passed between
- * Android components as a Parcelable. All 21 properties are written with writeValue and read back
- * with readValue. Each value is tagged with its type, so nullable numbers and strings survive the
+ * Android components as a Parcelable. The strings from companyName to cover are written with
+ * writeString and read back with readString, which keep null. The other properties go through
+ * writeValue and readValue, which tag each value with its type, so nullable numbers survive the
  * trip. writeToParcel and the Parcel constructor walk the properties in the same declared order,
  * and CREATOR rebuilds instances through that constructor.
  */
@@ -110,21 +111,21 @@
     var partnerHelpText: String? = ""
 
     constructor(parcel: Parcel) : this() {
-        // Each read must line up slot by slot with writeToParcel. Each call passes the class
+        // Each read must line up slot by slot with writeToParcel. Each readValue passes the class
         // loader of the expected type and casts the returned Any? back to the property's type.
         liveStreamProviderId = parcel.readValue(Int::class.java.classLoader) as Int?
-        companyName = parcel.readValue(String::class.java.classLoader) as String?
-        address = parcel.readValue(String::class.java.classLoader) as String?
+        companyName = parcel.readString()
+        address = parcel.readString()
         cityId = parcel.readValue(Int::class.java.classLoader) as Int?
-        cityName = parcel.readValue(String::class.java.classLoader) as String?
-        contactPersonName = parcel.readValue(String::class.java.classLoader) as String?
-        countryCode = parcel.readValue(String::class.java.classLoader) as String?
-        mobile = parcel.readValue(String::class.java.classLoader) as String?
-        aboutUs = parcel.readValue(String::class.java.classLoader) as String?
-        facebookLink = parcel.readValue(String::class.java.classLoader) as String?
-        youtubeLink = parcel.readValue(String::class.java.classLoader) as String?
-        logo = parcel.readValue(String::class.java.classLoader) as String?
-        cover = parcel.readValue(String::class.java.classLoader) as String?
+        cityName = parcel.readString()
+        contactPersonName = parcel.readString()
+        countryCode = parcel.readString()
+        mobile = parcel.readString()
+        aboutUs = parcel.readString()
+        facebookLink = parcel.readString()
+        youtubeLink = parcel.readString()
+        logo = parcel.readString()
+        cover = parcel.readString()
         rating = parcel.readValue(Double::class.java.classLoader) as Double?
         totalRating = parcel.readValue(Int::class.java.classLoader) as Int?
         matchCount = parcel.readValue(String::class.java.classLoader) as String
@@ -144,18 +145,18 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(liveStreamProviderId)
-        dest.writeValue(companyName)
-        dest.writeValue(address)
+        dest.writeString(companyName)
+        dest.writeString(address)
         dest.writeValue(cityId)
-        dest.writeValue(cityName)
-        dest.writeValue(contactPersonName)
-        dest.writeValue(countryCode)
-        dest.writeValue(mobile)
-        dest.writeValue(aboutUs)
-        dest.writeValue(facebookLink)
-        dest.writeValue(youtubeLink)
-        dest.writeValue(logo)
-        dest.writeValue(cover)
+        dest.writeString(cityName)
+        dest.writeString(contactPersonName)
+        dest.writeString(countryCode)
+        dest.writeString(mobile)
+        dest.writeString(aboutUs)
+        dest.writeString(facebookLink)
+        dest.writeString(youtubeLink)
+        dest.writeString(logo)
+        dest.writeString(cover)
         dest.writeValue(rating)
         dest.writeValue(totalRating)
         dest.writeValue(matchCount)
